The save helper in the clip-joining screen test can let both tests pass without checking what they claim. If no loading dialog appears after the confirmation, the helper ends up watching the dismissed confirmation and stops waiting at once. If the join is still running after about 30 seconds, it stops polling without saying so. The failed-join test then passes on a join that never ran or never finished. The one-clip exchange case only proves that nothing was thrown. Both kinds of problem should make the tests fail with a clear message, and the clip strip should be checked around each exchange.

Everything hinges on `saveAndWait`. It clicks the title's right button and casts the latest dialog to `AlertDialog`. It presses the positive button and idles the main looper once. Then it takes `ShadowDialog.getLatestDialog()` again as the loading dialog and polls it up to 300 times at 100 ms while it is showing. After the loop it simply returns. Nothing checks that the second read returned a different dialog, and nothing checks that the loop ended because the dialog closed rather than because it ran out of iterations.

Each gap matters to one test. In `savingJoinsTheClipsInOrderAndRecordsTheResult` they are mostly harmless, because a missing or unfinished join leaves the activity open and `assertTrue(activity.isFinishing())` fails, though with a misleading message. In `oneClipHasNothingToExchangeAndAFailedJoinRecordsNothing` they are real holes. That test asserts `assertFalse(activity.isFinishing())` and an empty record table, and both are also true when nothing happened at all.

Take the two-clip case with the text file. Suppose the positive click never shows a loading dialog, say because the join is started and fails synchronously, or is never started. The latest dialog is still the confirmation, which its button has normally already dismissed. `loading.isShowing()` is false on the first check, so the loop runs zero times, and the test passes. Now suppose the join hangs on the unreadable file. The loop runs all 300 iterations, `loading.isShowing()` is still true, the activity has not finished and no record exists, and the test passes again. In both cases the test reports a handled failure it never observed.

The fix belongs in the helper, since both tests go through it. Before pressing the positive button I keep the confirmation in a local and assert it is showing, so a missing confirmation fails with its own message rather than a later cast or button error. After the first idle I assert with `assertNotSame` that the latest dialog is not the confirmation. That pins down that a separate loading dialog appeared and that the loop polls the right object. After the loop I assert `loading.isShowing()` is false with a message naming the 30 second limit. A timeout then reads as a hang, not as a passed or misleadingly failed assertion further down.

I considered going further, such as checking the loading dialog's class or the title it shows. That would tie the test to layout details it does not otherwise rely on. The identity check against the confirmation is enough to rule out the vacuous case. I also keep the poll count and interval as they are, so the timing stays the same, and only the ending becomes an assertion. `assertNotSame` comes from `org.junit.Assert` like the other static imports, so it needs one new static import and nothing else.

The javadoc currently says the latest dialog is "taken to be" the loading dialog. That becomes false once the helper verifies it, so I rewrite the comment to say the helper checks it and fails if the loading dialog does not close in time.

The one-clip exchange has the same vacuous shape on a smaller scale. Its comment says the call only has to return without throwing. But a swap on a single clip that duplicated, dropped or reordered the clip views would pass it. From the two-clip case, the strip holds the clips plus the add button, three children for two clips. So one clip should probably give two children. I assert two before and after the exchange, which shows the strip really holds one clip and that the exchange left it alone. I rewrite the comment to match.

In the two-clip test the swap is judged only from the output's first stream. That shows the written order but says nothing about the strip on screen. Asserting that `ll_video` still has three children after `exchange` catches a swap that loses or duplicates a view while the underlying path list happens to come out right. This keeps the two checks that decide the test, the record and the ffprobe results, as they are and only adds one.

None of this loosens an existing assertion. Record counts, the type, the 2.0 ± 0.3 duration, the "32,32" stream check, the `.ts` cleanup check, `isFinishing` and the empty table all stay. When the screen behaves, the extra checks hold: the confirmation shows, a distinct loading dialog follows and then closes within the poll window, and the strip counts match. When it misbehaves in the ways above, the tests now fail with a message that says which step broke.

One edge is the assumption that the confirmation's positive button dismisses it. The new assertions do not depend on that, because `assertNotSame` compares identity and the final check reads the loading dialog, not the confirmation. Another edge is a join fast enough that the loading dialog appears and closes within the first idle. `getLatestDialog` still returns that loading dialog, since it was the last one shown, so the identity check passes and the loop ends at once, which is correct.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +80,30 @@
 
     /**
      * Presses the title's right button and accepts the confirmation with its positive button. It
-     * then polls the latest dialog, taken to be the loading dialog, up to 300 times at 100 ms
-     * (about 30 seconds), idling the main looper each time so that results posted from the join
-     * are handled.
+     * then checks that a loading dialog other than the confirmation appeared and polls it up to
+     * 300 times at 100 ms (about 30 seconds), idling the main looper each time so that results
+     * posted from the join are handled. It fails if the loading dialog is still showing after the
+     * last poll, so a join that never ends is not mistaken for one that failed.
      */
     private static void saveAndWait(VideoMontageActivity activity) throws Exception {
         activity.findViewById(R.id.tv_title_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the save confirmation did not open", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling once first runs whatever the positive click posted, before the latest dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Polling the confirmation instead would end the loop at once, since its button normally
+        // dismisses it, and the join would never be waited for.
+        assertNotSame("no loading dialog followed the confirmation", confirm, loading);
         for (int i = 0; i < 300 && loading.isShowing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A join still running here is a hang; without this check the failed-join test would
+        // pass on a join that never ended.
+        assertFalse("the join did not finish within 30 seconds", loading.isShowing());
     }
 
     @Test
@@ -109,6 +119,8 @@
         // effect: a is 64 x 64 and b is 32 x 32, so a first stream of 32,32 means b was written
         // first.
         exchange(activity);
+        // the swap keeps both clips and the add button on screen
+        assertEquals(3, ((android.widget.LinearLayout) activity.findViewById(R.id.ll_video)).getChildCount());
         saveAndWait(activity);
 
         assertTrue(activity.isFinishing());
@@ -129,8 +141,13 @@
     public void oneClipHasNothingToExchangeAndAFailedJoinRecordsNothing() throws Exception {
         File dir = context.getCacheDir();
         String clip = TestMedia.video(dir, "a.mp4", 1, 64, 64).getPath();
-        // One clip has nothing to swap: this call only has to return without throwing.
-        exchange(open(clip));
+        // One clip has nothing to swap: the call must return without throwing and leave the
+        // strip as it was, the clip and the add button.
+        VideoMontageActivity single = open(clip);
+        android.widget.LinearLayout strip = single.findViewById(R.id.ll_video);
+        assertEquals(2, strip.getChildCount());
+        exchange(single);
+        assertEquals(2, strip.getChildCount());
 
         // Text saved under an .mp4 name makes the second clip unreadable, so its join is expected
         // to fail.
